The two loader callbacks in the mall goods list presenter each carry their own copy of the same reply handling: the empty-data check, the Gson parse, the 10000 success check, the fallback to the generic data error text and the final showError. Any fix has to be made twice. One fix is already needed. When a reply parses but has a non-success code and no message (or an empty one), the view receives null or a blank string as its error text. The handling should live in one place, and both lists should fall back to the generic data error text in that case.

Today each of the two YBLoaderCallbacks fields does its own work in onLoadFinished. The body is the same in both. It starts errorHit with the str_data_error string. If data is not empty, it parses it into a bean with Gson. When the code is 10000 it passes bean.resultList to the matching view method and returns. Otherwise it sets errorHit to bean.message and falls through to mView.showError. Any exception is swallowed, and the default text is shown instead. Only three things differ between the copies: the bean class, the view method called on success, and the comment.

The duplication matters because the shared logic has a flaw, and fixing one copy would leave the other wrong. The comment in the hot category callback states the flaw itself: bean.message is left null by Gson when the reply has no message field, and that null goes straight to showError. An empty message string passes through the same way. The user then sees a blank error, where a generic "data error" text was clearly intended for anything that is not a usable reply.

I want one routine that owns the reply handling. Each callback should state only what differs for it. The routine takes the raw string, the bean class to parse into, and a small handler. The handler answers three questions: did this bean succeed, what is its message, and what should happen on success. The error fallback then improves in one spot. After a non-success reply, errorHit becomes the server message only when TextUtils.isEmpty says it has content. Otherwise the str_data_error text stays.

The code suggests a few other designs. One is an abstract subclass of YBLoaderCallbacks that implements onLoadFinished once. But I am not sure YBLoaderCallbacks is a class rather than an interface with a default onLoaderReset, and writing extends against the wrong one would not compile. That design would also tie the parsing to the loader framework for no gain. A second is a common base type for MallHotCategoryBean and MallGoodsBean that exposes code and message. That means changing bean classes outside this presenter, which is out of scope here. Reading the fields through reflection would be brittle. A private generic method plus a private nested interface, implemented by anonymous classes in the file's existing style, needs nothing from outside.

The handler exposes isSuccess rather than a codeOf getter on purpose. The present code compares with 10000 == bean.code, and that expression compiles whether code is an int, a long or an Integer. A codeOf returning int would break if the field were a long. Keeping the comparison inside each handler as CODE_SUCCESS == bean.code keeps exactly the same semantics. The new constant CODE_SUCCESS is private and holds 10000, so the protocol value does not change. It just gets a name instead of appearing twice as a bare number.

Exception behaviour has to stay as it is. Today the view call on success sits inside the try block. If showGoodsList threw, the catch would swallow it and showError would run with the default text. The new routine calls handler.onSuccess inside the same try, so that path is unchanged. A Gson parse failure, or a null bean (Gson returns null for the literal JSON null), still ends with showError and the default text. With a null bean, the call to handler.isSuccess throws a NullPointerException when it reads bean.code, and the catch handles it as before. If code is an Integer and missing, unboxing throws in the same place and gets the same result.

Here is an example. Suppose the goods loader delivers {"code":20001}. Under the present lines, bean.code is 20001, bean.message is null, errorHit becomes null and the view gets showError(null). Under the new lines, isSuccess is false, messageOf returns null, TextUtils.isEmpty(null) is true, errorHit keeps the str_data_error text, and the view gets that text. With {"code":20001,"message":""} the present code passes an empty string and the new code passes the data error text.

A second example shows what stays the same. With {"code":20001,"message":"Sold out"} both versions call showError("Sold out"). With {"code":10000,"resultList":[...]} both call showGoodsList with the parsed list and never call showError. With empty data both skip parsing and show the default text. So the only change a caller can see is the fallback for a missing or empty message, and it applies equally to the hot category list and the goods list.

Nothing changes in how loaders are created or restarted. loadHotCategoryList and loadGoodsList keep their signatures and still call restartLoader with each callback's hashCode as the id. The activity still constructs the presenter with itself, its support loader manager and itself as the view, and calls both load methods as it does now. The anonymous handlers live inside the anonymous callbacks, so they reach mView through the enclosing presenter, the same way the callbacks do today.

The header comment describes both callbacks as parsing, checking 10000 and calling showError, so it has to be updated to say they delegate to one shared routine. It should also say that the routine falls back to the generic text when the message is missing or empty. The inline comment about Gson leaving message null goes away together with the duplicated body, since that null no longer reaches the view.

A test should cover each callback with a success reply and check that the right show method gets resultList and showError is never called. It should cover a non-success reply with a message and check that the text is passed through unchanged. It should cover non-success replies with no message and with an empty message and check that the str_data_error text is shown. It should also cover empty data and malformed JSON, both of which should show the default text. Running the same cases against both callbacks would confirm that the shared routine really gives them identical behaviour.

@@ -2,9 +2,10 @@
  * Loads the hot category list and the goods list through LoaderManager and passes the parsed
  * lists, or an error message, to the view. Each public method restarts the loader bound to one
  * callback. The category loader is a UserIdLoader on a fixed mall path and takes no arguments,
- * while the goods loader is built from whatever Bundle the caller passes. Both callbacks follow
- * the same pattern: parse the JSON with Gson, hand over resultList when the code is 10000, and
- * otherwise call showError.
+ * while the goods loader is built from whatever Bundle the caller passes. Both callbacks hand
+ * their reply to one shared routine: it parses the JSON with Gson, passes the bean to the
+ * callback's own success step when the code is 10000, and otherwise calls showError with the
+ * server's message, or with the generic data error text when that message is missing or empty.
  */
 package com.norvetra.app.module.mall.mvp.list;
 
@@ -30,6 +31,9 @@
     private LoaderManager mLoaderManager;
     private MallGoodsListContract.View mView;
 
+    /** Reply code the mall endpoints use for a successful request. */
+    private static final int CODE_SUCCESS = 10000;
+
     public MallGoodsListPresenter(Context context, LoaderManager loaderManager,
                                   MallGoodsListContract.View view) {
         this.mContext = context;
@@ -47,21 +51,22 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
-            String errorHit = mContext.getString(R.string.str_data_error);
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    MallHotCategoryBean bean = new Gson().fromJson(data, MallHotCategoryBean.class);
-                    if (10000 == bean.code) {
-                        mView.showHotCategoryList(bean.resultList);
-                        return;
-                    }
-                    // A reply that parses but carries any other code shows the server's message,
-                    // which Gson leaves null if that field is absent.
-                    errorHit = bean.message;
+            deliverReply(data, MallHotCategoryBean.class, new ReplyHandler<MallHotCategoryBean>() {
+                @Override
+                public boolean isSuccess(MallHotCategoryBean bean) {
+                    return CODE_SUCCESS == bean.code;
                 }
-            } catch (Exception ignored) {
-            }
-            mView.showError(errorHit);
+
+                @Override
+                public String messageOf(MallHotCategoryBean bean) {
+                    return bean.message;
+                }
+
+                @Override
+                public void onSuccess(MallHotCategoryBean bean) {
+                    mView.showHotCategoryList(bean.resultList);
+                }
+            });
         }
     };
 
@@ -74,19 +79,22 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
-            String errorHit = mContext.getString(R.string.str_data_error);
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    MallGoodsBean bean = new Gson().fromJson(data, MallGoodsBean.class);
-                    if (10000 == bean.code) {
-                        mView.showGoodsList(bean.resultList);
-                        return;
-                    }
-                    errorHit = bean.message;
+            deliverReply(data, MallGoodsBean.class, new ReplyHandler<MallGoodsBean>() {
+                @Override
+                public boolean isSuccess(MallGoodsBean bean) {
+                    return CODE_SUCCESS == bean.code;
                 }
-            } catch (Exception ignored) {
-            }
-            mView.showError(errorHit);
+
+                @Override
+                public String messageOf(MallGoodsBean bean) {
+                    return bean.message;
+                }
+
+                @Override
+                public void onSuccess(MallGoodsBean bean) {
+                    mView.showGoodsList(bean.resultList);
+                }
+            });
         }
     };
 
@@ -104,4 +112,37 @@
         mLoaderManager.restartLoader(mLoadGoodsListCallback.hashCode(), bundle,
                 mLoadGoodsListCallback);
     }
+
+    /**
+     * Parses a loader reply into beanClass and either hands the bean to the handler's success
+     * step or shows an error. The error is the server's message when it has content, and the
+     * generic data error text for empty data, unparsable data or a missing or empty message.
+     */
+    private <T> void deliverReply(String data, Class<T> beanClass, ReplyHandler<T> handler) {
+        String errorHit = mContext.getString(R.string.str_data_error);
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                T bean = new Gson().fromJson(data, beanClass);
+                if (handler.isSuccess(bean)) {
+                    handler.onSuccess(bean);
+                    return;
+                }
+                String message = handler.messageOf(bean);
+                if (!TextUtils.isEmpty(message)) {
+                    errorHit = message;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        mView.showError(errorHit);
+    }
+
+    /** What differs between the replies of the mall list loaders. */
+    private interface ReplyHandler<T> {
+        boolean isSuccess(T bean);
+
+        String messageOf(T bean);
+
+        void onSuccess(T bean);
+    }
 }
